The referral details direction builds its arguments with two copies of the same type check, each offering a Serializable fallback. That fallback can never run: the Parcelable call beside it compiles only if the type is Parcelable, so the comment saying the code suits any supertype is wrong. The argument names are also typed out again in the text form, which promises to use the same names.

Please simplify this so that each argument is written plainly and each name is spelled in one place. Bundle contents, including null entries, the text form and the public surface must stay exactly as they are.

The argument-building method does very little, yet it reads as if it made decisions. For the referral and again for the context object it asks whether the declared class is assignable to Parcelable, calls putParcelable if so, and otherwise tries Serializable. Between the two ladders sits one plain putString for the id. That makes four branches for what should be three writes.

The decisive detail is in the first branch of each ladder. The call passes referral, whose static type is SkierowanieParcelable, straight to putParcelable, which takes a Parcelable. The compiler accepts that only if SkierowanieParcelable is a subtype of Parcelable. Once the file compiles, the isAssignableFrom test above that call is therefore always true, and the same holds for contextData and DaneKontekstuParcelable. The Serializable branches are dead, and so is the double cast through Object inside them.

The comment in the first fallback makes matters worse. It says the cast lets the code compile whatever the supertypes are, and that the entry is not written if the class is neither kind. The cast does help its own line, but the Parcelable line a few lines above has no such cast and would already be rejected. A reader who trusts the comment could expect an argument to go missing silently, which cannot happen here. I want the code and its comments to state the real condition: both types are Parcelable, and the compiler enforces it.

The obvious way to remove the duplication is a private helper that takes the key, the class and the value and holds the ladder once. I decide against it. It would keep a choice that has only one outcome, and it would need casts that hide from the compiler the very fact it checks today. Two direct putParcelable calls are shorter, and they still fail to compile if either model class ever stops being Parcelable, which is the earliest point at which anyone could notice.

Another tempting shortcut would be to test the value with instanceof rather than the class. That would be a real regression, because a null is an instance of nothing and its entry would vanish from the Bundle. Nulls are ordinary here: the callback adapter sends a referral with a null id and a null context, and the notification click action sends a null referral with an id and a context. An unconditional put keeps a null entry under the key, just as the class-based test does now.

The second piece of duplication is the argument names. The strings skierowanie, idSkierowania and daneKontekstu are written as literals where the Bundle is filled and once more in toString, whose comment says the labels are the Bundle keys. Nothing ties the two together, so a renamed argument could leave that comment false. I give each name one private constant and use it in both places. The notes on matching the destination's argument name and on sharing the context key with the prescription details direction then belong beside the constants.

Take a direction built with a null referral, the id A and a null context. Under the present lines both class tests succeed, so the Bundle receives skierowanie with null, idSkierowania with A and daneKontekstu with null. Under the new lines the three puts run in the same order with the same keys and values, so the result is the same three entries. No input takes a different path, because the present tests look at the classes and never at the values.

For that same object toString gives KierunekSzczegolySkierowania(skierowanie=null, idSkierowania=A, daneKontekstu=null) today. With the labels taken from the constants, the pieces joined are the constant, an equals sign, the value and the separator, so the text comes out character for character the same. I leave the leading name in that text alone, even though it differs from the class name, since changing it would alter output for no benefit to this task.

A few things have to move along with the body. The Parcelable and Serializable imports have no remaining use once the ladders are gone: the types of the two fields carry the information, and putParcelable needs no import of its parameter type. The opening comment of the file says each object is written as Parcelable or Serializable according to its class, which would become false, so it has to say that both are written as Parcelable.

Compatibility is simple. The constants are private, and the constructor and the three public fields keep their names, types and order, so existing callers in Java and Kotlin compile as before. The key strings keep their exact spelling, which matters because the destination looks its arguments up by those names and would probably fail quietly, or fall back to a default, if one drifted.

A test worth having would build the direction with all three values set and check that the Bundle holds the same instances under the three literal key strings, spelled out in the test rather than derived from the class. A second case with every argument null should assert that containsKey is true for each of the three keys, since that is what a careless later simplification would break. A third could pin the toString text for the id A example.

@@ -1,15 +1,12 @@
 /*
  * Carries the arguments for one navigation action: a referral object, its id string and a context
- * object. getArguments writes each object as Parcelable or Serializable according to its class,
- * with the id as a string between them, and getActionId returns a constant action. equals and
- * hashCode cover the three fields in order, with null allowed in each.
+ * object. getArguments writes both objects as Parcelable, with the id as a string between them,
+ * and getActionId returns a constant action. equals and hashCode cover the three fields in order,
+ * with null allowed in each.
  */
 package app.navigation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import androidx.navigation.NavDirections;
 
@@ -20,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDirectionSzczegolySkierowania implements NavDirections {
+    // Bundle keys, which must match the argument names on the destination. toString uses them as
+    // its labels too.
+    private static final String KEY_REFERRAL = "skierowanie";
+    private static final String KEY_REFERRAL_ID = "idSkierowania";
+    // The same key is used for the context object in the prescription details direction.
+    private static final String KEY_CONTEXT = "daneKontekstu";
+
     public final SkierowanieParcelable referral;
     public final String referralId;
     public final DaneKontekstuParcelable contextData;
@@ -39,26 +43,11 @@
     public Bundle getArguments() {
         final var result = new Bundle();
 
-        // Objects go in as Parcelable when the type allows it, else as Serializable
-        if (Parcelable.class.isAssignableFrom(SkierowanieParcelable.class)) {
-            result.putParcelable("skierowanie", referral);
-        } else if (Serializable.class.isAssignableFrom(SkierowanieParcelable.class)) {
-            // Casting through Object lets this compile whatever SkierowanieParcelable's supertypes
-            // are; if the class is neither Parcelable nor Serializable, "skierowanie" is not
-            // written.
-            result.putSerializable("skierowanie", (Serializable) (Object) referral);
-        }
-
-        // The key must match the argument name on the destination; a null id is written as a null
-        // entry.
-        result.putString("idSkierowania", referralId);
-        if (Parcelable.class.isAssignableFrom(DaneKontekstuParcelable.class)) {
-            // The context uses the key "daneKontekstu", the same key used for the context object
-            // in the prescription details direction.
-            result.putParcelable("daneKontekstu", contextData);
-        } else if (Serializable.class.isAssignableFrom(DaneKontekstuParcelable.class)) {
-            result.putSerializable("daneKontekstu", (Serializable) (Object) contextData);
-        }
+        // Both object types are Parcelable, which the compiler checks on these calls. All three
+        // keys are always written; a null value becomes a null entry.
+        result.putParcelable(KEY_REFERRAL, referral);
+        result.putString(KEY_REFERRAL_ID, referralId);
+        result.putParcelable(KEY_CONTEXT, contextData);
 
         return result;
     }
@@ -95,8 +84,8 @@
     public String toString() {
         // Labels are the Bundle keys, not the field names.
         return "KierunekSzczegolySkierowania(" +
-                "skierowanie=" + referral + ", " +
-                "idSkierowania=" + referralId + ", " +
-                "daneKontekstu=" + contextData + ')';
+                KEY_REFERRAL + "=" + referral + ", " +
+                KEY_REFERRAL_ID + "=" + referralId + ", " +
+                KEY_CONTEXT + "=" + contextData + ')';
     }
 }
